The refresh period computed from an OSCache-style cron expression is often wrong. The day-of-week field is copied into the Quartz expression as it is, but the two count days differently. Classic cron counts 0–6 from Sunday, so "1" means Monday. Quartz counts 1–7 from Sunday, so "1" means Sunday. As a result, "30 2 * * 1" refreshes on Sundays, and any expression using day 0 is rejected and yields a period of 0.

Expressions that restrict both day-of-month and day-of-week are also rejected and yield 0. Cron treats such an expression as "either day".

Translate these expressions faithfully and report the earliest matching refresh point.

The method getRefreshPeriodFromCronExpression rewrites a five-field OSCache cron expression into Quartz syntax. It asks a CronTriggerImpl for the next fire time after now and turns the distance from lastAccessTime into seconds. The rewrite in convertToQuartzCronExpression only prepends a seconds field of "0". It also swaps one of the two day fields for "?" so Quartz will accept the expression. Every other field goes through verbatim, including the day-of-week field.

That verbatim copy is the first defect. OSCache expressions follow classic cron numbering for weekdays: 0 is Sunday, 1 is Monday, up to 6 for Saturday, and most dialects also allow 7 for Sunday. Quartz counts 1 to 7, starting at Sunday. The method's own trailing comment gives the example of "30 2 * * 1" becoming "0 30 2 ? * 1". In the source notation that means 02:30 every Monday, but Quartz reads it as 02:30 every Sunday. So the refresh period for a weekly Monday job points at the wrong day. A value of 0 is worse. "0 0 * * 0" becomes "0 0 0 ? * 0", which Quartz rejects because day-of-week values must lie between 1 and 7. The ParseException branch then returns 0, and the cache effectively has no cron-driven period at all.

The second defect is in the branching. There are three cases: both day fields are "*"; day-of-month is a wildcard while day-of-week is not; and the reverse. When both fields are restricted, as in "0 0 1 * 1" (midnight on the 1st and on every Monday), none of the branches fires. The result is "0 0 0 1 * 1", with neither field set to "?". Quartz refuses any expression that specifies both day fields, so this also ends in a period of 0. The header comment already admits this limitation. Classic cron, however, gives such an expression a clear meaning: it fires when either day field matches. A single Quartz expression cannot say that, but two can. One uses the day-of-month with "?" for the weekday, the other uses "?" for the day-of-month with the weekday. The nearest refresh point is the earlier of their next fire times.

I am therefore changing the conversion to return a list of Quartz expressions instead of a single string. In all the cases that work today, the list holds exactly one entry. Only when both day fields are restricted does it hold two. getRefreshPeriodFromCronExpression builds one CronTriggerImpl per entry and keeps the earliest non-null fire time. It then computes the period exactly as before, from nextFireAt minus lastAccessTime, divided by 1000. A ParseException from any entry still lands in the same catch block and still produces 0.

I considered emulating the "either" semantics some other way. One option is to keep day-of-month and drop the weekday. Another is to pick whichever day field looks more specific. Both silently discard part of the schedule. Taking the minimum over two triggers costs one extra trigger evaluation and matches what the expression means. Since the method's purpose is "the nearest refresh point", the minimum is exactly the quantity wanted.

The weekday translation gets its own helper. Simply adding one to a bare number is not enough, because the field can hold lists, ranges and steps. "1-5", "0,6", "*/2" and "1-7" all appear in real expressions, and a range ending at 7 does not map onto a contiguous Quartz range. The helper therefore expands each numeric element into the individual days it covers. Each day is mapped with day % 7 + 1, so both 0 and 7 become Quartz's 1. The helper collects the results in a TreeSet and writes them out as an explicit sorted list.

Day names such as MON-FRI mean the same thing to Quartz, so non-numeric elements are appended untouched after the numeric days. A lone "*" or "?" is returned as it is. A step without a range, such as "1/2", runs up to 6, so Sunday is not counted twice through 7.

The helper must never make a bad expression worse or hang. Certain inputs cause it to hand back the original field, so Quartz reports the problem through the existing ParseException path:
- a step below 1, which would otherwise loop forever;
- a start below 0, an end above 7, or a start after the end;
- a range that does not split into exactly two bounds;
- any number that fails to parse.

The wildcard decisions keep using the FastCronParser summaries from getDayOfMonth and getDayOfWeek, as today. I now call each of them once per conversion instead of repeatedly inside the conditions. I only do this after the cheap raw check for two "*" fields has failed, so a plain "*/10 * * * *" does not trigger the extra parsing.

The both-restricted branch only applies when both summaries are non-null. Those helpers return null when OSCache cannot parse the expression. In that case the old result is kept: all fields are copied verbatim with no "?", and Quartz rejects it as before. This matters for inputs like day names that OSCache may not understand. Without the guard they would fall into the two-expression branch and acquire a daily schedule they never asked for.

A side benefit of the summaries is a case the old code mishandled. If the weekday is written as "0-6" but the parser summarises it as "*", the old code left both day fields set and Quartz threw. Now the both-non-null branch produces "0 m h * mon ?" and "0 m h ? mon 1,2,3,4,5,6,7". Both are daily schedules, which is the right answer.

The field split also becomes trim().split("\\s+") instead of split(" "). Stray double spaces then no longer make a valid five-field expression look like six fields and slip through untranslated. Input that does not have five fields is still returned unchanged as the only list entry. "not a cron" therefore still fails Quartz parsing and still yields 0, as the existing test expects. "*/10 * * * *" still becomes the single expression "0 */10 * * * ?".

Worked examples:
- "30 2 * * 1": old result "0 30 2 ? * 1", a Sunday fire time; new result "0 30 2 ? * 2", the next Monday at 02:30.
- "0 0 * * 0": old result 0 from the parse failure; new expression "0 0 0 ? * 1", next Sunday midnight.
- "0 0 1 * 1": old result 0; new expressions "0 0 0 1 * ?" and "0 0 0 ? * 2", with the period measured to whichever comes first.
- "0 9 * * 1-5": becomes "0 0 9 ? * 2,3,4,5,6".

The header comment above the conversion and the worked example at its end both describe the old one-string behaviour and the Sunday mapping. Both need rewriting to match. The debug lines now log the list of expressions and each candidate fire time.

Tests should check the following:
- the Monday case fires on a Monday;
- day 0 and day 7 both yield a positive period;
- a both-restricted expression yields the minimum of the two schedules, never 0;
- a zero step or out-of-range weekday still yields 0;
- "not a cron" and "*/10 * * * *" keep their current results.

@@ -4,12 +4,15 @@
 import com.opensymphony.oscache.util.FastCronParser;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.quartz.impl.triggers.CronTriggerImpl;
 import org.slf4j.Logger;
@@ -71,42 +74,53 @@
 	 * Format: <Seconds> <Minutes> <Hours> <Day-of-Month> <Month> <Day-of-Week>
 	 * <Year>(optional)? Oscache: Format: <Minutes><Hours><Day-of-Month>
 	 * <month><Day-of-Week> Scheduler throws ParseException when both the
-	 * day-of-month and day-of-week are specified. To avoid that exception we
-	 * are using that question mark (?)
-	 */
-	private static String convertToQuartzCronExpression(String cronExpression) {
+	 * day-of-month and day-of-week are specified, so one of them is set to
+	 * question mark (?). When both are restricted, Oscache fires on either of
+	 * them, which Quartz cannot express in one expression: two expressions are
+	 * returned and the nearest refresh point is the earliest of them.
+	 * Day-of-week numbers are translated to Quartz numbering.
+	 */
+	private static List<String> convertToQuartzCronExpressions(String cronExpression) {
+		List<String> quartzExpressions = new ArrayList<String>();
 		// Only a five-field expression is rewritten; any other input is returned unchanged.
-		String[] cron = cronExpression.split(" ");
-
-		if (cron.length == 5) {
-
-			// With both day fields as "*", day-of-week becomes "?" so that only one day field is
-			// set.
-			if (cron[2].equalsIgnoreCase("*") && cron[4].equalsIgnoreCase("*")) {
-				cron[4] = "?";
-			}
-
-			// if any of day-of-month and day-of-week is* use question mark (?)
-			// in either field
-			else if ("*".equalsIgnoreCase(getDayOfMonth(cronExpression))
-					&& !"*".equalsIgnoreCase(getDayOfWeek(cronExpression))) {
-				// day-of-month
-				cron[2] = "?";
-			}
-
-			// day-of-month is specified and day-of-week is *
-			else if (!"*".equalsIgnoreCase(getDayOfMonth(cronExpression))
-					&& "*".equalsIgnoreCase(getDayOfWeek(cronExpression))) {
-				// day-of-week
-				cron[4] = "?";
-			}
-			// Dont add any year field as it is optional
-			// <SENCOND><MINUTE><HOUR><day-of-month><MONTH><DAY_OF_WEEK>
-			cronExpression = "0 " + cron[0] + " " + cron[1] + " " + cron[2] + " " + cron[3] + " " + cron[4];
-		}
-
-		// For example, "30 2 * * 1" becomes "0 30 2 ? * 1".
-		return cronExpression;
+		String[] cron = cronExpression.trim().split("\\s+");
+
+		if (cron.length != 5) {
+			quartzExpressions.add(cronExpression);
+			return quartzExpressions;
+		}
+
+		// Dont add any year field as it is optional
+		// <SENCOND><MINUTE><HOUR><day-of-month><MONTH><DAY_OF_WEEK>
+		String prefix = "0 " + cron[0] + " " + cron[1] + " ";
+
+		// With both day fields as "*", day-of-week becomes "?" so that only one day field is
+		// set.
+		if (cron[2].equalsIgnoreCase("*") && cron[4].equalsIgnoreCase("*")) {
+			quartzExpressions.add(prefix + "* " + cron[3] + " ?");
+			return quartzExpressions;
+		}
+
+		String dayOfMonthSummary = getDayOfMonth(cronExpression);
+		String dayOfWeekSummary = getDayOfWeek(cronExpression);
+
+		if ("*".equalsIgnoreCase(dayOfMonthSummary) && !"*".equalsIgnoreCase(dayOfWeekSummary)) {
+			// only day-of-week is specified
+			quartzExpressions.add(prefix + "? " + cron[3] + " " + convertDayOfWeekToQuartz(cron[4]));
+		} else if (!"*".equalsIgnoreCase(dayOfMonthSummary) && "*".equalsIgnoreCase(dayOfWeekSummary)) {
+			// only day-of-month is specified
+			quartzExpressions.add(prefix + cron[2] + " " + cron[3] + " ?");
+		} else if (dayOfMonthSummary != null && dayOfWeekSummary != null) {
+			// both are specified: fire on either day-of-month or day-of-week
+			quartzExpressions.add(prefix + cron[2] + " " + cron[3] + " ?");
+			quartzExpressions.add(prefix + "? " + cron[3] + " " + convertDayOfWeekToQuartz(cron[4]));
+		} else {
+			// the expression could not be parsed; leave it for Quartz to reject
+			quartzExpressions.add(prefix + cron[2] + " " + cron[3] + " " + cron[4]);
+		}
+
+		// For example, "30 2 * * 1" becomes "0 30 2 ? * 2" (Monday).
+		return quartzExpressions;
 	}
 
 	/*
@@ -114,17 +128,25 @@
 	 */
 	public static long getRefreshPeriodFromCronExpression(String cronExpression, long lastAccessTime) {
 
-		cronExpression = convertToQuartzCronExpression(cronExpression);
-		log.debug("Equivalent Quartz cronExpression:{}", cronExpression);
+		List<String> quartzExpressions = convertToQuartzCronExpressions(cronExpression);
+		log.debug("Equivalent Quartz cronExpressions:{}", quartzExpressions);
 		Date currTime = new Date();
-		CronTriggerImpl tr = new CronTriggerImpl();
 		log.debug("lastAccessTime: {}", lastAccessTime);
 		// A lastAccessTime of 0 counts as now, so the period is measured from the current time.
 		lastAccessTime = (lastAccessTime == 0) ? currTime.getTime() : lastAccessTime;
 		long refreshPeriod = 0;
 		try {
-			tr.setCronExpression(cronExpression);
-			Date nextFireAt = tr.getFireTimeAfter(currTime);
+			Date nextFireAt = null;
+			for (String quartzExpression : quartzExpressions) {
+				CronTriggerImpl tr = new CronTriggerImpl();
+				tr.setCronExpression(quartzExpression);
+				Date candidate = tr.getFireTimeAfter(currTime);
+				log.debug("Next fire of {} after reference time: {}", quartzExpression, candidate);
+				// The nearest refresh point is the earliest fire time of all the expressions.
+				if (candidate != null && (nextFireAt == null || candidate.before(nextFireAt))) {
+					nextFireAt = candidate;
+				}
+			}
 			log.debug("Next fire after reference time: {}", nextFireAt);
 			log.debug("lastAccessTime: {}", lastAccessTime);
 			// The next fire time is taken after the current time, not after lastAccessTime, so an
@@ -142,6 +164,66 @@
 		return refreshPeriod;
 	}
 
+	/*
+	 * Oscache numbers the days of the week 0-7 with both 0 and 7 meaning Sunday,
+	 * whereas Quartz numbers them 1-7 starting at Sunday. Numeric lists, ranges
+	 * and steps are expanded into an explicit Quartz list; day names mean the
+	 * same to both and are kept. A field that cannot be read is returned
+	 * unchanged so that Quartz reports it.
+	 */
+	private static String convertDayOfWeekToQuartz(String dayOfWeek) {
+		if ("*".equals(dayOfWeek) || "?".equals(dayOfWeek)) {
+			return dayOfWeek;
+		}
+		TreeSet<Integer> days = new TreeSet<Integer>();
+		StringBuilder names = new StringBuilder();
+		try {
+			for (String element : dayOfWeek.split(",")) {
+				if (!element.matches("[0-9*/-]+")) {
+					names.append(",").append(element);
+					continue;
+				}
+				String range = element;
+				int step = 1;
+				int slash = element.indexOf('/');
+				if (slash >= 0) {
+					range = element.substring(0, slash);
+					step = Integer.parseInt(element.substring(slash + 1));
+				}
+				int start;
+				int end;
+				if ("*".equals(range)) {
+					start = 0;
+					end = 6;
+				} else if (range.indexOf('-') >= 0) {
+					String[] bounds = range.split("-");
+					if (bounds.length != 2) {
+						return dayOfWeek;
+					}
+					start = Integer.parseInt(bounds[0]);
+					end = Integer.parseInt(bounds[1]);
+				} else {
+					start = Integer.parseInt(range);
+					end = (slash >= 0) ? 6 : start;
+				}
+				if (step < 1 || start < 0 || end > 7 || start > end) {
+					return dayOfWeek;
+				}
+				for (int day = start; day <= end; day += step) {
+					days.add(Integer.valueOf(day % 7 + 1));
+				}
+			}
+		} catch (NumberFormatException e) {
+			return dayOfWeek;
+		}
+		StringBuilder quartzDays = new StringBuilder();
+		for (Integer day : days) {
+			quartzDays.append(",").append(day);
+		}
+		quartzDays.append(names);
+		return (quartzDays.length() == 0) ? dayOfWeek : quartzDays.substring(1);
+	}
+
 	/**
 	 * Reads the fifth field of FastCronParser's summary and returns null if the expression does
 	 * not parse.
